The home banner carousel does not reliably turn pages when it should. A pause requested through stopIndicator is lost on the next rebind, and has no effect before the first bind. Autoplay keeps running while the row is scrolled off screen. New banners do not start or stop it until a later bind or updateIndicator call. When an older row is reused, the timer drives the wrong pager. Autoplay should run only with two or more banners, on the row currently in use, while it is in the window, and a pause should last until updateIndicator is called.

The adapter keeps a single BannerComponent in the indicator field, and three separate places decide whether it plays: the bind method, stopIndicator and updateIndicator. Each looks only at what it has in hand at that moment. Nothing remembers that the host asked for a pause, nothing knows whether the row is in the window, and setBanners says outright in its comment that it leaves autoplay alone until the next bind or updateIndicator call. The gaps all come from that scattered decision.

The lost pause is the plainest case. Take three banners and a holder that has already been set up. The host calls stopIndicator, so stopAutoPlay runs. The row is then bound again. Its pager already has an adapter, so the setup branch is skipped, but bindBannerHolder still ends in updateIndicator, which sees a size of 3, greater than 1, and calls startAutoPlay. The carousel is moving again although nobody lifted the pause. The existing comment admits that a rebind can restart it, which makes the pause a hint and not a state.

The banner count has a similar gap. Suppose the row is bound with one banner: the count check stops autoplay. Then setBanners receives three. The list is refilled and the pager adapter is notified, but no start follows, so three pages sit still until something else happens to trigger a bind or updateIndicator. In the other direction, going from three banners to one leaves the component started with nothing to page between.

The third problem is ownership. A component is created only when holder.pager has no adapter, and the adapter remembers only the newest one. Say holder A is bound first and then holder B, which can happen when the recycler animates a change with two holders for the same row. The indicator field now points at the component of B. If A is bound again later, its pager already has an adapter, so the field is not touched and updateIndicator starts the component of B. The visible pager of A stands still while a timer turns a pager that is off screen.

I therefore want the component to live on the holder whose pager it drives, and the adapter to remember which holder was bound last. In the A, B, A sequence with three banners, the third bind finds that A already has a component, stops the one of B, makes A the active holder and evaluates autoplay for A. Only one holder is ever active, and the previous one is stopped before the switch, so the existing guarantee that two timers never drive pages at once is kept.

The smaller fix would be a paused flag checked inside updateIndicator. That does not work as it stands, because updateIndicator is both the method the host calls and the method bind calls. If it honours the flag, the host has no way to resume; if it clears the flag, every bind lifts the pause again. The two roles have to be separated: the public methods record what the host wants, and a private method, applyAutoPlay, turns the current state into a start or a stop.

That private method starts the component only if the host has not paused, the active holder is attached and banners.size() is greater than 1. In every other case it stops it. The count rule is the one that exists today: zero or one banner stops, two or more play. With no holder bound yet it simply returns, and because the pause is stored separately, a stopIndicator call that arrives before the first bind is still respected when that bind comes.

For attachment I considered overriding the attach and detach callbacks of the row adapter. This adapter sits inside a delegating one, and whether those callbacks reach a sub-adapter for every position is up to that library, which would have to be checked. Listening on the item view avoids the question, since the platform reports window attachment to the view's own listener. It also fires when the whole list leaves the window, not only when this row scrolls out.

The holder can start with attached set to false, because its view is inflated with the last argument false and so has no parent when the holder is built. On a first bind the row is normally not in the window yet, so the bind itself ends in a stop, and the start comes a moment later when the view is attached. A rebind of a row that is already on screen finds attached true and starts immediately. A row that comes back without being bound again is covered too, because the attach callback alone is enough to resume it.

The attach callback has to ignore holders that are no longer active. If A leaves the window while B is the one in use, evaluating autoplay at that point would call startAutoPlay on B again for no reason, and that probably resets its page timer. So the holder always records its own attached value, but asks for a new decision only if it is the active holder.

The caller side matters because the meaning of stopIndicator becomes stronger. The home page fragment creates the adapter with its activity, calls both updateIndicator and stopIndicator, and passes the roll page list from the home response to setBanners. Those calls compile as before. It probably pairs the two in its visibility callbacks, in which case the lasting pause is exactly what it expects. It still has to be checked that no path stops the carousel and then counts on a rebind to bring it back, since that no longer happens.

In setBanners, autoplay is evaluated right after the inner adapter is notified. With a visible row going from one banner to three, the present code does nothing further and the new code starts playing. Going from three to one, it stops. If the host has paused, the same call with three banners refreshes the pages and stays still. A null or empty list is still ignored, so the previous banners remain and the playing state is not touched either.

I leave the public method names, the BannerComponent constructor arguments and the shared pager adapter alone. Sharing that adapter between holders is already how it works, and each holder still has setAdapter called on its component exactly once, on its first bind. The explicit startAutoPlay during setup goes away, as the common decision follows directly afterwards; today that start is immediately undone anyway if there is only one banner. The comments on the pause, the setup and the banner refresh need to state the new rules.

Tests should pin down the combinations, not the individual calls. With three banners and an attached row, a pause followed by a rebind, by setBanners or by a detach and attach must stay stopped, and updateIndicator must then start it. A pause before the first bind must hold as well. Detaching the active row must stop it and attaching must resume it. Counts moving from one to three and back must start and stop it without a bind, and after the A, B, A sequence only the component of A may be running.

@@ -1,9 +1,10 @@
 /*
  * Renders a single row holding an auto-playing image carousel with a tab indicator, fed by a list
  * of Banner models. The row adapter owns one inner IndicatorViewPagerAdapter that reads the shared
- * banners list, both for the page images and for the dot views. On bind, a BannerComponent is
- * wired to the holder's pager only when that pager has no adapter yet. Autoplay is then turned on
- * or off by banner count. Tapping a page logs an analytics event when enabled, then routes the
+ * banners list, both for the page images and for the dot views. Each holder owns one
+ * BannerComponent, wired on its first bind, and only the component of the holder bound last may
+ * play. It plays while the host has not paused it, the row is attached to the window and there are
+ * at least two banners. Tapping a page logs an analytics event when enabled, then routes the
  * banner URL by scheme and open mode to a deep link, an external viewer or an in-app web page.
  */
 package com.elrotro.appstore.pb.ui.home;
@@ -42,10 +43,16 @@
     private List<Banner> banners = new ArrayList<>();
 
     /**
-     * Created on the first bind of a holder; stopIndicator and updateIndicator do nothing until
-     * then.
-     */
-    private com.shizhefei.view.indicator.BannerComponent indicator;
+     * The holder bound last, whose component is the only one that may play. Null until the first
+     * bind.
+     */
+    private BannerHolder activeHolder;
+
+    /**
+     * True from stopIndicator until the next updateIndicator, whatever is bound or scrolled in
+     * between.
+     */
+    private boolean pausedByHost;
 
     /**
      * Held weakly so the adapter does not keep the activity alive; each click checks whether it is
@@ -140,39 +147,52 @@
     }
 
     public void bindBannerHolder(BannerHolder holder, int position) {
-        // A pager without an adapter marks a freshly created holder. Any earlier component's
-        // autoplay is stopped before it is replaced, so two timers never drive pages at once.
-        if (holder.pager.getAdapter() == null) {
-            if (indicator != null) {
-                indicator.stopAutoPlay();
-            }
-            indicator = new com.shizhefei.view.indicator.BannerComponent(holder.indicatorView, holder.pager, false);
-            indicator.setAdapter(indicatorAdapter);
-            indicator.startAutoPlay();
-        }
-        // Runs on every bind, so autoplay follows the banner count even when the component was
-        // already set up.
-        updateIndicator();
-    }
-
-    /**
-     * Lets the host pause the carousel, for example while the row is off screen; updateIndicator
-     * or a rebind can restart it.
+        // The component belongs to the holder, so a reused holder plays its own pager and not the
+        // pager of whichever holder was set up last.
+        if (holder.component == null) {
+            holder.component = new com.shizhefei.view.indicator.BannerComponent(holder.indicatorView, holder.pager, false);
+            holder.component.setAdapter(indicatorAdapter);
+        }
+        // The holder bound before is stopped first, so two timers never drive pages at once.
+        if (activeHolder != null && activeHolder != holder) {
+            activeHolder.component.stopAutoPlay();
+        }
+        activeHolder = holder;
+        applyAutoPlay();
+    }
+
+    /**
+     * Lets the host pause the carousel, for example while its page is hidden. The pause holds
+     * across rebinds, new banners and scrolling until updateIndicator is called. It also counts
+     * when requested before the first bind.
      */
     public void stopIndicator() {
-        if (indicator != null) {
-            indicator.stopAutoPlay();
-        }
-    }
-
+        pausedByHost = true;
+        applyAutoPlay();
+    }
+
+    /**
+     * Ends a pause made by stopIndicator. The carousel then plays as soon as its row is attached
+     * and there is more than one banner.
+     */
     public void updateIndicator() {
-        if (indicator != null) {
-            // Autoplay runs only with two or more banners; zero or one stops it.
-            if (banners.size() > 1) {
-                indicator.startAutoPlay();
-            } else {
-                indicator.stopAutoPlay();
-            }
+        pausedByHost = false;
+        applyAutoPlay();
+    }
+
+    /**
+     * Starts or stops the active holder's component to match the current state. Everything that
+     * changes that state ends up here, so the conditions are written down only once.
+     */
+    private void applyAutoPlay() {
+        if (activeHolder == null) {
+            return;
+        }
+        // Autoplay runs only with two or more banners; zero or one stops it.
+        if (!pausedByHost && activeHolder.attached && banners.size() > 1) {
+            activeHolder.component.startAutoPlay();
+        } else {
+            activeHolder.component.stopAutoPlay();
         }
     }
 
@@ -183,23 +203,53 @@
 
     public void setBanners(List<Banner> banners) {
         // A null or empty list is ignored, so the previous banners stay on screen. Only the inner
-        // pager adapter is notified, and autoplay is not re-evaluated until the next bind or
-        // updateIndicator call.
+        // pager adapter is notified; autoplay is re-evaluated at once, because the new count may
+        // allow or forbid it without any rebind of the row.
         if (banners != null && banners.size() > 0) {
             this.banners.clear();
             this.banners.addAll(banners);
             indicatorAdapter.notifyDataSetChanged();
-        }
-    }
-
-    class BannerHolder extends RecyclerView.ViewHolder {
+            applyAutoPlay();
+        }
+    }
+
+    class BannerHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         ViewPager pager;
         com.shizhefei.view.indicator.Indicator indicatorView;
+
+        /**
+         * Created on the first bind and kept for the life of the holder.
+         */
+        com.shizhefei.view.indicator.BannerComponent component;
+
+        /**
+         * Whether the row is in the window; a freshly inflated row is not.
+         */
+        boolean attached;
 
         public BannerHolder(View itemView) {
             super(itemView);
             pager = itemView.findViewById(R.id.bannerViewPager);
             indicatorView = itemView.findViewById(R.id.banner_indicator);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            setAttached(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            setAttached(false);
+        }
+
+        private void setAttached(boolean attached) {
+            this.attached = attached;
+            // A holder that is no longer active must not disturb the one that is playing.
+            if (activeHolder == this) {
+                applyAutoPlay();
+            }
         }
     }
 
